The topic browser's enumeration reports failures badly. When a receive fails, nextElement throws a bare NoSuchElementException with no message and no cause, so a broken connection looks the same as an empty topic. A browsed message without a message id makes nextElement throw a NullPointerException after the message has already been taken. Failures while closing disappear without a trace. purgeSeen fails with a NullPointerException when the destination or its payload type is missing. Each of these should give a clear, traceable error instead, without changing what callers already rely on.

The browser has to fit the Enumeration interface, whose methods cannot throw checked exceptions. So nextElement catches javax.jms.JMSException and throws a new NoSuchElementException. Today that exception has no message and no cause. A caller that catches it sees exactly what it would see when the topic is simply exhausted. The JMS error code, the message text and any linked database error are all dropped. The only record left is the traceEx call, and that only helps if tracing is turned on. The end-of-data cases in the same method throw the same empty exception. One is the message-id selector branch, which has already returned its single message. The other is a receiveNoWait call that returns null. So there are three different reasons to stop, and none of them can be told apart.

I want to keep the exception type. Callers written against Enumeration catch NoSuchElementException, and switching to a RuntimeException wrapper would break them. I will keep throwing NoSuchElementException, give each throw a message, and attach the JMSException as the cause with initCause. Before Java 15, NoSuchElementException had no constructor that takes a cause, so initCause is the standard way to add the cause, and it succeeds because nothing has set a cause yet. The type, the place it is thrown and the end of the enumeration all stay the same. The only difference is the extra information.

I will build the failure exception in a small private static helper. It writes "Browse failed", then the error code in parentheses if there is one, then a colon and the message if there is one. Both getErrorCode and getMessage can return null on a JMSException, and I do not want text like "Browse failed: null". Take a JMSException with error code "166" and message "no destination". Today the caller gets a NoSuchElementException whose getMessage() is null and whose getCause() is null. After the change getMessage() is "Browse failed (166): no destination" and getCause() is that JMSException. A JMSException with neither a code nor a message gives just "Browse failed", still with the cause attached.

The second problem is in how nextElement records seen ids. It takes getJMSMessageID() and calls msgid_seen.put(msgId,msgId). The nearby comment says that if the id cannot be read, the message is still returned. That is only true when getJMSMessageID throws a JMSException. If it returns null, Hashtable.put throws a NullPointerException. That exception is not caught, so it escapes nextElement after receiveNoWait has already handed over the message. In LOCKED mode the message stays locked and the caller never gets it. I will skip the put when the id is null, trace that the message will not be purged, and return the message as usual. I will update the comment to cover the null case so it matches what the code does.

The third problem is close. Both steps catch Exception and do nothing. The javadoc promises that close does not throw, and the separate try blocks make sure the browser is removed from the session even if closing the receiver fails. I keep both of those. But if the receiver fails to close, a consumer may stay open on the server with no record of it. I will trace each failure at level 3 with AQjmsOracleDebug.trace, which this class already calls with a level, a location and a string. The exception is added to the text through string concatenation. I am not passing it to traceEx, because I only know that method to accept the JMSException values this class already gives it.

purgeSeen reads jms_dest.getAdtType() and calls equalsIgnoreCase on the result with no check. The constructor casts the destination passed in, so a null destination leaves jms_dest null. getTopic already handles that case with AQjmsError.throwEx(166) under the comment "no destination set". I will do the same check at the start of the payload type lookup, so both methods report a missing destination the same way. That code probably always throws, since getTopic relies on it and adds an unreachable return after it. purgeSeen already declares JMSException, so no signature changes.

A destination can also have a null payload type. Today that gives a NullPointerException at the first equalsIgnoreCase. Treating null as a user-defined ADT, as the final else branch would, is not right. The payload type decides how the consumer removes the seen messages, and guessing could consume them the wrong way. I will trace the problem and throw a JMSException that says the payload type of the destination is unknown. This happens before the consumer's purgeSeen is called, so msgid_seen is untouched. That matches the existing rule that ids are only cleared after a successful purge, and the caller can fix the destination and try again. I will extend the comment above the lookup to explain why a missing type is rejected.

There are other ways to do this. nextElement could keep the last JMSException from hasMoreElements and rethrow it later. But hasMoreElements must return a boolean, its catch already traces the error, and carrying an old error into a later call that may succeed would be confusing. I leave hasMoreElements as it is. A receive failure there still reads as "no more messages", and the next nextElement call still tries a fresh receive. I also considered putting the null-id check inside the catch for the id lookup, but that catch is for JMSException and a null is not an exception. A plain if before the put is clearer.

For the two end-of-data throws, the messages only describe the state. The message-id selector branch says that such a browser returns at most one message. The null-receive branch says no more messages are available. Callers that only catch the exception see no difference. Callers that log it now have something useful to read.

There are some edge cases to check. If the message id is null, the message is still returned, and purgeSeen later skips it because it never entered msgid_seen. That is the same result as the existing path where the id cannot be read. If jms_dest is null, purgeSeen now fails before reading the payload type, with the same error getTopic uses. The dequeue mode check still runs first, so calling purgeSeen in BROWSE mode still gives error 124 even when there is no destination. The order of existing failures stays the same.

No other file should need changes. The session creates the browser through the constructor and closes it with close inside its own try/catch, so the traced failures do not reach it. The public methods keep their signatures. The only new member is the private helper.

Tests should check the following. When receiveNoWait throws a JMSException, nextElement throws a NoSuchElementException whose cause is that exception and whose message includes the error code. A message whose getJMSMessageID returns null is returned and is not recorded as seen. close still returns normally when the receiver's close throws. purgeSeen in LOCKED mode throws a JMSException, not a NullPointerException, when the payload type is null, and it leaves the seen ids in place for another attempt.

@@ -88,11 +88,19 @@
       // Each close step is guarded separately, so the browser is still removed from the session if
       // closing the receiver fails.
       receiver.close();
-    } catch (Exception ex) {}
+    } catch (Exception ex) {
+      // Closing must not throw, but the failure is recorded so that a receiver left open can be
+      // traced.
+      AQjmsOracleDebug.trace(3,"AQjmsTopicBrowser.close",
+                             "failed to close receiver: " + ex);
+    }
     try {
       AQjmsOracleDebug.trace(5,"AQjmsTopicBrowser.close","closing the browser");
       jms_sess.closeTopicBrowser(this);
-    } catch (Exception ex) {}
+    } catch (Exception ex) {
+      AQjmsOracleDebug.trace(3,"AQjmsTopicBrowser.close",
+                             "failed to remove browser from session: " + ex);
+    }
   }
 
   /**
@@ -159,7 +167,9 @@
          {
            AQjmsOracleDebug.trace(4,"AQjmsTopicBrowser.nextElement",
                                   "no such element exception - deq by msgid");
-           throw new NoSuchElementException();
+           throw new NoSuchElementException(
+             "No more messages: a browser with a message id selector returns"
+             + " at most one message");
          }
          else
          {
@@ -171,7 +181,7 @@
            {
               AQjmsOracleDebug.trace(3,"AQjmsTopicBrowser.nextElement",
                                      "no such element exception");
-              throw new NoSuchElementException();
+              throw new NoSuchElementException("No more messages available to browse");
            }
          }
        }
@@ -186,8 +196,9 @@
      } catch (javax.jms.JMSException ex) {
        AQjmsOracleDebug.traceEx(3,"AQjmsTopicBrowser.nextElement", ex);
        // Enumeration methods cannot throw checked exceptions, so JMS failures are reported as the
-       // end of the enumeration.
-       throw new NoSuchElementException();
+       // end of the enumeration. The JMS exception is kept as the cause so that callers can tell
+       // a failed receive from an exhausted browser.
+       throw browseFailure(ex);
      }
  
      // add this msgid to seen; when we close the browser, browse-locked
@@ -195,10 +206,14 @@
 
      try {
        // These ids are what purgeSeen later consumes. Hashtable is used as a set with the id as
-       // both key and value. If the id cannot be read, the message is returned but will not be
-       // purged.
+       // both key and value. If the id cannot be read, or the message has no id, the message is
+       // returned but will not be purged.
        String msgId = new_msg.getJMSMessageID();
-       msgid_seen.put(msgId,msgId);
+       if (msgId != null)
+         msgid_seen.put(msgId,msgId);
+       else
+         AQjmsOracleDebug.trace(3,"AQjmsTopicBrowser.nextElement",
+                                "browsed message has no message id; it will not be purged");
      }
      catch(JMSException ex1) {
        AQjmsOracleDebug.traceEx(3,"AQjmsTopicBrowser.nextElement",ex1);
@@ -281,9 +296,21 @@
       AQjmsError.throwEx(124);
     }
         
+    // no destination set
+    if (jms_dest == null)
+      AQjmsError.throwEx(166);
+
     // Type names are matched case-insensitively. Any name not listed is treated as a user-defined
-    // ADT payload.
+    // ADT payload. A destination without a payload type cannot be purged, since the type decides
+    // how the seen messages are consumed.
     String adt_type = jms_dest.getAdtType();
+    if (adt_type == null)
+    {
+      AQjmsOracleDebug.trace(3,"AQjmsTopicBrowser.purgeSeen",
+                             "destination has no payload type");
+      throw new JMSException(
+        "Cannot purge seen messages: the payload type of the destination is unknown");
+    }
     int dest_pload_type ;
 
     if (adt_type.equalsIgnoreCase("SYS.AQ$_JMS_MESSAGE") ||
@@ -309,6 +336,22 @@
     AQjmsOracleDebug.trace(4,"AQjmsTopicBrowser.purgeSeen","purged");
   }
 
+  /**
+   * Builds the NoSuchElementException that ends the enumeration when a receive fails,
+   * keeping the JMS exception as its cause.
+   */
+  private static NoSuchElementException browseFailure(JMSException ex)
+  {
+    StringBuffer text = new StringBuffer("Browse failed");
+    if (ex.getErrorCode() != null)
+      text.append(" (").append(ex.getErrorCode()).append(")");
+    if (ex.getMessage() != null)
+      text.append(": ").append(ex.getMessage());
+    NoSuchElementException nse = new NoSuchElementException(text.toString());
+    nse.initCause(ex);
+    return nse;
+  }
+
   public void setTransformation(String transformationName)
   {
     ((AQjmsConsumer)receiver).setTransformation(transformationName);
